The header colour setters for the title and the right-hand text do not respect colour selectors. If a screen passes a selector with a pressed or disabled colour, only its default colour is applied, so the tappable right text gives no colour feedback when pressed. The right-hand icon is loaded outside the activity's theme, so a drawable that takes a tint or colour from a theme attribute comes out wrong or fails to load. Both setters should keep every state of a selector, and header colours and icons should resolve against the activity's own theme. Plain colours must look exactly as they do now.

The title and right-text colour setters currently do `getResources().getColor(resid)` and pass the resulting int to `setTextColor`. `Resources.getColor` gives back a single colour. When the resource is a selector, that colour is the selector's default, and the other states are thrown away. `textMore` is a click target through the `@OnClick` handler, so a selector with a pressed colour is exactly what a screen would want to give it. Today that pressed colour is silently dropped. The one-argument `getColor` also ignores the theme, so a colour resource that refers to a theme attribute cannot resolve properly.

`setRightDrawable` has a related weakness. It loads the icon with `ContextCompat.getDrawable(getBaseContext(), resid)`. The base context of an activity is the context it wraps, not the activity, so it does not carry the activity's theme. A vector or layered drawable whose tint or fill refers to a theme attribute is inflated without that theme. Depending on the drawable, it ends up with a wrong colour or fails to inflate.

Both problems have the same cause: resources for the header are resolved somewhere other than the activity. Both have the same fix: resolve them through `this`. For colours I load the resource as a `ColorStateList` with `ContextCompat.getColorStateList(this, resid)` and hand that to `TextView.setTextColor(ColorStateList)`. `ContextCompat` is already used in the file for drawables, so no new library is involved, only an import of `android.content.res.ColorStateList`. For the drawable, the context argument changes from `getBaseContext()` to `this`. The bounds handling and the switch to visible stay as they are.

I want one small private method that both colour setters call, rather than two copies of the same lookup. Its comment is the place to explain why the colour is loaded as a list. I could instead switch to `ContextCompat.getColor`. That would fix the theme part but still reduce a selector to one colour, which is the main complaint, so I reject it. I am also not adding separate selector-specific setters. The existing `setTopTitleColor` and `setRightTextColor` already take a resource id, and callers should not have to know which kind of colour resource they hold.

Existing callers must see no difference. `TextView.setTextColor(int)` internally wraps the int in a single-state `ColorStateList`. A plain colour resource loaded as a list is that same single-state list, so a screen that passes an ordinary colour gets identical rendering. The method names and parameters stay unchanged. The right-text setter's signature and formatting stay as they are, so any subclass calling them compiles as before.

Take a selector resource whose default item is white and whose pressed item is grey, passed to `setRightTextColor`. Today `getColor` returns white, and the right text stays white while pressed. With the new code the full list is applied: the text is white at rest and grey while the finger is down. A plain colour resource for the accent colour passed to `setTopTitleColor` gives the accent colour before and after the change. A vector icon tinted with a theme attribute, passed to `setRightDrawable`, gets the activity theme's value once it is loaded through `this`. Through the base context, that attribute has no theme to resolve against.

One edge case is platform level. On older releases, `ContextCompat.getColorStateList` probably falls back to a lookup that cannot use the theme. Selectors still keep all their states there, so the fix for pressed colours holds everywhere, and theme-attribute colours resolve where the platform supports it. A resource id that is not a colour at all fails much as it does today, with a resources exception, so error behaviour is not widened. I also update the comment on `setRightDrawable` so it says why the activity is the context, and add a short note on the title setter pointing to the shared loader.

A test should pin down three things. After `setRightTextColor` with a selector, `textMore.getTextColors()` reports the pressed colour for the pressed state and the default colour otherwise. After `setTopTitleColor` with a plain colour, `getCurrentTextColor()` equals that colour exactly. After `setRightDrawable` with a themed vector, the compound drawable at the right position is non-null and `textMore` is visible.

@@ -6,6 +6,7 @@
  */
 package cn.peltevan.gacha;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,8 +55,11 @@
         this.textTopTitle.setText(title);
     }
 
+    /**
+     * Accepts a plain color or a color selector; see {@link #loadTextColors(int)}.
+     */
     public void setTopTitleColor(int resid) {
-        this.textTopTitle.setTextColor(getResources().getColor(resid));
+        this.textTopTitle.setTextColor(loadTextColors(resid));
     }
 
     public void setLeftVisible(boolean visible) {
@@ -68,10 +72,12 @@
 
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-     * minimum size first; the right text is then made visible.
+     * minimum size first; the right text is then made visible. The drawable is loaded through the
+     * activity itself rather than its base context, so attributes it takes from the activity theme
+     * (such as a tint) resolve.
      */
     public void setRightDrawable(int resid) {
-        Drawable drawable = ContextCompat.getDrawable(getBaseContext(), resid);
+        Drawable drawable = ContextCompat.getDrawable(this, resid);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         this.textMore.setCompoundDrawables(null, null, drawable, null);
         this.textMore.setVisibility(View.VISIBLE);
@@ -96,7 +102,17 @@
     }
 
     public void setRightTextColor(int resid){
-        this.textMore.setTextColor(getResources().getColor(resid));
+        this.textMore.setTextColor(loadTextColors(resid));
+    }
+
+    /**
+     * Loads a color resource as a full ColorStateList through the activity. A plain color becomes
+     * a single-state list and looks exactly as before, while a selector keeps its pressed or
+     * disabled colors instead of being flattened to its default color, and a color that refers to
+     * a theme attribute resolves against this activity's theme where the platform supports it.
+     */
+    private ColorStateList loadTextColors(int resid) {
+        return ContextCompat.getColorStateList(this, resid);
     }
 
     @Override
